The goods detail record keeps junjia, juli, status and type_id only as raw text. Every screen that wants to compare prices, sort by distance or branch on a status or type has to parse those strings itself. A plain Integer.parseInt or Double.parseDouble throws on blank or odd values, such as an empty status or a distance like "1.2km". The record should offer numeric readings of these four fields that never throw. A reading should come back empty when the text is missing, blank or not a number. The original text and its getters and setters must stay exactly as they are.

Today DataBean is a pure holder. Every field is a private String apart from is_shou and img, and each has a getter that returns the stored reference and a setter that overwrites it. The header comment says outright that nothing is parsed or derived. It names junjia and juli as numeric-looking text that stays text. The status field comment adds that moving status into an int elsewhere needs Integer.parseInt, which throws on non-numeric input.

So the record pushes a parsing burden onto every reader of four fields: junjia, juli, status and type_id. Each caller that wants a number has to trim, parse and catch NumberFormatException again. A caller that forgets the catch crashes the activity when the server sends an empty string. The status comment already points at this weakness. It describes the hazard but offers nothing to avoid it. That gap is what I want to close.

I do not want to change the stored representation. GoodsDetailDao's mapperJson builds a DataBean and probably fills it through the String setters from a JSON object. GoodsDetailActivity holds the bean and probably shows the raw strings in views. If I turned junjia into a double field, both of those would break. Text like "1.2km" or "面议" would also be lost, and the screen might want to show it verbatim. So the text fields, their getters and their setters stay untouched. The numeric views are purely derived, read-only methods.

That also rules out adding cached numeric fields next to the strings. A cache would bring back the exact problem the address and address_code comment warns about. Two values that describe one thing drift apart when only one is updated. Parsing on each call costs a trim and a valueOf, which is nothing for a detail screen. It also cannot go stale after setJuli or setStatus.

The return type needs thought. A primitive int or double would force me to pick a sentinel such as 0 or -1. But 0 is a perfectly plausible price or distance. The is_shou comment already shows how an unset primitive becomes indistinguishable from a real 0. So the views return Integer and Double, and null means the text is missing, blank or not a number. The caller decides what null should look like on screen.

For junjia and juli I use Double, because a price or a distance can carry a fraction. For status and type_id I use Integer. This matches the int that the status comment says BusinessEntity's ContentBean uses, and a type identifier is a whole number too. A status of "1.0" therefore reads as null rather than being silently truncated. I think that is the honest answer for an int-typed field.

The parsing sits in two private static helpers, parseIntOrNull and parseDoubleOrNull. A small trimToNull turns a null, empty or whitespace-only string into null, so both helpers treat blank text the same way. Integer.valueOf does not tolerate surrounding spaces, so trimming first matters for values like " 2 ". Double.valueOf trims on its own, but going through the same helper keeps the two paths consistent.

Double.valueOf has one catch: it accepts "NaN" and "Infinity". A server string like that should not turn into a distance that breaks sorting or formatting. So parseDoubleOrNull rejects non-finite results and returns null for them as well. Double.valueOf also accepts a trailing type suffix such as "3d", and Integer.valueOf accepts a leading plus sign. Both are harmless and I leave them alone. I deliberately do not strip units like "km" or currency symbols. Guessing at the format of juli or junjia would make the view lie when the text is something unexpected. Null is the clear signal that the caller should fall back to the raw text.

The public names follow the file's existing pattern: getJunjiaValue, getJuliValue, getStatusValue and getType_idValue. Each sits right after the getter and setter pair of the field it reads. The underscore in getType_idValue mirrors getType_id. There are no setters for the views, so the text setters remain the only way to change state. If the bean is ever serialised by a getter-based JSON library, the new getters would appear as extra properties. If it is filled through fields or the setters, as mapperJson probably does, nothing changes. That still has to be checked if serialisation is added later. Nothing in how the bean is built or read today changes.

Three comments become false or incomplete and have to be mended. The header comment's claim that no value is parsed or derived is no longer true. It will say instead that the stored text is never changed, and that four fields have numeric views which parse on each call and return null rather than throw. The status comment will keep its warning about Integer.parseInt and point to getStatusValue as the non-throwing route. The type_id, junjia and juli fields get short comments saying what their views accept.

Some concrete values show the difference. With junjia set to "35", getJunjia still returns "35", and getJunjiaValue returns 35.0. With juli set to " 1.2 ", getJuliValue returns 1.2. With juli set to "1.2km" or "NaN", getJuliValue returns null, while getJuli still returns the text unchanged. With status set to "", a caller using Integer.parseInt today gets a NumberFormatException. With the new view, getStatusValue returns null. With status "1" it returns 1, and with "1.0" it returns null.

The edge cases are mostly about nulls and blanks. A freshly constructed DataBean has every String field null, so every view returns null until mapperJson fills it. That matches how getImg returns null before setImg runs. Calling a view never changes the field, so repeated calls are stable. The views are also consistent with later setter calls: setJuli("3") followed by getJuliValue gives 3.0 straight away. Values too large for an int, such as a type_id of "3000000000", make Integer.valueOf throw. That exception is caught, so the view returns null rather than overflowing.

A unit test should pin these behaviours. It should cover null for unset fields, null for "" and whitespace-only text, trimming of padded numbers, and null for "NaN", "Infinity" and unit-suffixed text in the Double views. It should check null for fractional or out-of-range text in the Integer views and correct values for ordinary numbers. It should also assert that the raw getters still return exactly what was set, including the padding and suffixes, to prove the views never touch the stored text.

I also considered putting these helpers in a shared utility for all the entity classes. But the fields, their meanings and the choice of Integer versus Double belong to this record. Keeping the helpers private to DataBean avoids imposing one parsing policy on sibling entities whose fields may mean something different. If another entity later needs the same treatment, the helpers can be lifted out then.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed record in the static nested DataBean: thirteen String fields, an int is_shou
- * and a List of image strings, each with a plain getter and setter. The outer class has no state,
- * the list is stored and returned by reference, and no value is parsed or derived, so
- * numeric-looking text like junjia or juli stays text.
+ * and a List of image strings, each with a plain getter and setter. The outer class has no state
+ * and the list is stored and returned by reference. The stored text is never changed: junjia,
+ * juli, status and type_id also have read-only numeric views that parse the text on each call
+ * and give null instead of throwing when it is missing, blank or not a number.
  */
 package com.demo.gatheredhui.entity;
 
@@ -13,13 +14,22 @@
     public static class DataBean {
         private String nickname;
         private String id;
+        /**
+         * Kept as text; getType_idValue reads it as an Integer, ignoring surrounding whitespace,
+         * and gives null when it is not a whole number that fits in an int.
+         */
         private String type_id;
+        /**
+         * Kept as the text it arrived as; getJunjiaValue reads it as a Double, ignoring
+         * surrounding whitespace, and gives null when it is not a finite number.
+         */
         private String junjia;
         private String yuding;
         private String address;
         /**
-         * status is text here but an int in BusinessEntity's ContentBean, so moving a value
-         * between them needs Integer.parseInt, which throws on non-numeric input.
+         * status is text here but an int in BusinessEntity's ContentBean. Integer.parseInt on it
+         * throws on non-numeric input; getStatusValue gives the same number, or null when the
+         * text is missing, blank or not an int, so a caller can decide what that maps to.
          */
         private String status;
         private String yingye;
@@ -31,6 +41,10 @@
          */
         private String address_code;
         private String biaoqian;
+        /**
+         * Kept as the text it arrived as, units and all; getJuliValue reads it as a Double and
+         * gives null for anything that is not a plain finite number, such as text with a unit.
+         */
         private String juli;
         /**
          * The only primitive field; it reads 0 until setIs_shou is called, so an unset value
@@ -67,6 +81,14 @@
             this.type_id = type_id;
         }
 
+        /**
+         * type_id read as an Integer, or null when the text is missing, blank or not an int.
+         * The stored text is left as it is.
+         */
+        public Integer getType_idValue() {
+            return parseIntOrNull(type_id);
+        }
+
         public String getJunjia() {
             return junjia;
         }
@@ -75,6 +97,14 @@
             this.junjia = junjia;
         }
 
+        /**
+         * junjia read as a Double, or null when the text is missing, blank, not a number,
+         * NaN or infinite. The stored text is left as it is.
+         */
+        public Double getJunjiaValue() {
+            return parseDoubleOrNull(junjia);
+        }
+
         public String getYuding() {
             return yuding;
         }
@@ -99,6 +129,14 @@
             this.status = status;
         }
 
+        /**
+         * status read as an Integer, or null when the text is missing, blank or not an int,
+         * so it can be moved to an int field without risking a NumberFormatException.
+         */
+        public Integer getStatusValue() {
+            return parseIntOrNull(status);
+        }
+
         public String getYingye() {
             return yingye;
         }
@@ -147,6 +185,14 @@
             this.juli = juli;
         }
 
+        /**
+         * juli read as a Double, or null when the text is missing, blank, not a number,
+         * NaN or infinite. The stored text is left as it is.
+         */
+        public Double getJuliValue() {
+            return parseDoubleOrNull(juli);
+        }
+
         public int getIs_shou() {
             return is_shou;
         }
@@ -162,5 +208,41 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        private static Integer parseIntOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
